When the player activity is already running and it receives a new video Uri, the new intent is ignored. The old stream keeps playing, and a web Uri in the new intent is never saved to the stream history. Users who open a second link expect the player to switch to that link. Wanted: a new intent carrying a different Uri replaces the current playback and is recorded like one given at launch. An intent with no Uri, or with the Uri already playing, leaves playback alone. This covers subclasses that supply their own fragments too.

Today the activity reads its data Uri only in onCreate. There it checks whether fragList is empty, and if it is, calls onViewsInitialized, which adds a VideoTextureFragment for getIntent().getData(). Then, if the data string matches Patterns.WEB_URL, it saves a StreamUrl. The onNewIntent override only calls super. When the activity is reused for a later intent, getIntent() still returns the first intent, no fragment is replaced and nothing is saved. That happens when it is launched single-top, which is probably declared in the manifest or in the launching flags. The new Uri is simply lost.

The fix has to do in onNewIntent what onCreate does on a fresh start: adopt the intent, record the stream and rebuild the playback fragment. Go4DPlayKidsActivity extends this class and overrides onViewsInitialized, so rebuilding must call onViewsInitialized and not build a VideoTextureFragment directly. Otherwise the subclass would fall back to the base fragment. onViewsInitialized reads getIntent().getData(), so setIntent(intent) has to come first.

onViewsInitialized goes through addFragment, and I don't want to depend on whether that adds or replaces inside BaseActivity. So before calling it I clear the container myself. fragList already holds weak references to every fragment attached to the activity. I walk it in one FragmentTransaction, remove each fragment that is still alive and isAdded, commit, then clear the list. The removal commit is queued before the one addFragment makes, so the order holds. The new fragment attaches through onAttachFragment, which puts it back into fragList. The list then once again holds exactly what is showing, and the header's description of fragList stays true.

Another option would be to tell the existing VideoTextureFragment to switch its Uri. That would need an API on the fragment that this class does not have, and it would not help a subclass whose fragments differ. Recreating the activity is heavier and would also keep the old intent unless setIntent were called anyway. Removing and re-adding fits the structure already here.

The StreamUrl saving moves into a private method that takes the Intent. onCreate and onNewIntent then share one check. onCreate keeps its behaviour: a null data Uri saves nothing, and a non-web Uri is played but not stored. The comment about that moves with the code into the method's doc comment.

Two edge cases need a guard. startSurfaceActivity sends an intent with KEY_MODE and no data. Tearing down playback for that would leave an empty screen or restart the same video, so a null getData() returns early. The other case is an intent whose Uri equals the one already playing, such as the same link tapped twice. It should not restart the video or save a duplicate StreamUrl, so I compare with Uri.equals against getIntent().getData() before calling setIntent. Both early returns skip setIntent, so getIntent() keeps describing what is on screen. A small side effect is that a null-data intent's KEY_MODE extra is not adopted. Nothing in this class reads KEY_MODE today, so that is consistent.

Two examples. The activity plays web Uri A and receives web Uri B. Today A keeps playing, getIntent().getData() stays A, and nothing is saved. With the guard and rebuild, B passes the check, getIntent() becomes B's intent, a StreamUrl for B is saved, the fragment for A is removed, and onViewsInitialized adds one for B. Receiving A again while A plays changes nothing either way. The new imports are android.app.FragmentTransaction and android.net.Uri. The file header gets a sentence about new intents.

A Robolectric test fits next to the existing ActivityController-based PlayerTest. It would create the activity with Uri A, deliver a new intent with Uri B, and assert three things: getIntent().getData() is B, exactly one fragment is attached in the container, and that fragment was built for B. A second case would deliver an intent with no data and check that the original fragment instance is still attached. A third would deliver A again and check that no second StreamUrl is saved.

@@ -3,16 +3,19 @@
  * the intent's data Uri, and saves that Uri as a StreamUrl when it is a web URL. The system bars
  * are hidden when the window gains focus. A visibility listener puts the same flags back whenever
  * the system changes them. fragList records each attached fragment so onCreate can tell whether
- * fragments came back with a recreated activity.
+ * fragments came back with a recreated activity. A new intent carrying a different data Uri
+ * replaces the attached fragments and is saved the same way; one without a Uri is ignored.
  */
 package com.galdetra.library.ui.activities;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,14 +79,21 @@
 		if (fragList.isEmpty()) {
 			onViewsInitialized();
 		}
-		if (getIntent().getData() != null) {
-			// Only Uris matching Patterns.WEB_URL are saved; other Uris are played but not stored.
-			if (Patterns.WEB_URL.matcher(getIntent().getDataString()).matches()) {
-				GenericDao.getGenericDaoInstance(StreamUrl.class).save(new StreamUrl(getIntent().getDataString()));
-			}
-		}
+		saveStreamUrl(getIntent());
 
 		setOnVolumeKeyPress();
+	}
+
+	/**
+	 * Saves the intent's data Uri as a StreamUrl. Only Uris matching Patterns.WEB_URL are saved;
+	 * other Uris are played but not stored.
+	 */
+	private void saveStreamUrl(Intent intent) {
+		if (intent.getData() != null) {
+			if (Patterns.WEB_URL.matcher(intent.getDataString()).matches()) {
+				GenericDao.getGenericDaoInstance(StreamUrl.class).save(new StreamUrl(intent.getDataString()));
+			}
+		}
 	}
 
 	private void setOnVolumeKeyPress() {
@@ -145,6 +155,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Uri newUri = intent.getData();
+		// An intent without a Uri, or with the Uri already playing, leaves playback untouched.
+		if (newUri == null || newUri.equals(getIntent().getData())) {
+			return;
+		}
+		setIntent(intent);
+		saveStreamUrl(intent);
+		removeAttachedFragments();
+		onViewsInitialized();
+	}
+
+	/**
+	 * Removes every fragment still attached so that the next onViewsInitialized starts from an
+	 * empty container; fragments attached afterwards are recorded again by onAttachFragment.
+	 */
+	private void removeAttachedFragments() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (WeakReference<Fragment> ref : fragList) {
+			Fragment fragment = ref.get();
+			if (fragment != null && fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		fragList.clear();
 	}
 
 	private void showLaunchFromGo4DAlert() {
